The business type code service says nothing about what it does to a code's business settings. When a code has no settings row, loading leaves the form's values as they were, and storing adds a row, both silently. When a row exists, storing overwrites every field, so a cleared customer role or price disappears without trace. Please make the server log show when a loaded code has no stored settings, when a row is added, and, at debug level, which settings a store changes, with old and new values. What is loaded and stored must stay the same.

The service keeps the business settings of a code in a BsiUcBusiness row found by the code uid, and that row may be absent. On load, the comment above the lookup says so openly: without a row, the business fields keep whatever the form data already held. That is a legitimate state, but someone looking at the form cannot tell values that came from the database from values that were simply left in place. Nothing in the server log helps them either.

On the writing side there are two silent events. If the lookup finds nothing, a new entity gets its key and is persisted. If it finds a row, the setters run straight over it. By the time the method ends, the previous customer role, price or linking is gone from the object, and an empty form field has become a null in the row. When a business type later behaves differently, nobody can say from the log which store changed it.

The platform already has a logger in its commons library, which this class imports from, so I use a static logger from there instead of bringing in anything else. I build the messages by concatenation and not with format patterns. The texts are short, and this way no value containing braces or quotes can be mistaken for part of a pattern.

The levels follow how often an event matters. A missing row on load and a row being added are both worth seeing on a production server, and both concern administration of codes, which is probably rare, so they go out at info. I do not use warn for the missing row, because the code treats it as an allowed state and the next store repairs it. The comparison of individual settings is only useful while chasing a particular problem, so it sits behind a debug check and costs nothing more than that check otherwise.

The comparison has to happen before the first setter. Afterwards the entity and the form agree, and there would be nothing left to report. I therefore put it in the branch for an existing row, directly ahead of the assignments. An alternative would be to compare and assign each field in one helper, but that would mean rewriting twelve plain setter calls for the sake of a log message. Keeping the comparison in its own private method leaves the writing code exactly as it reads today.

Take a code whose uid prints as 4711 and which has no row. Today, loading it skips the business fields and says nothing; storing it creates the row and again says nothing. With the new lines, the load writes that business type code 4711 has no stored business settings and that the form keeps the values it already held. The store then writes that business settings were added for 4711. In both cases the form and the row end up with the same content as before.

Now take a code that has a row with price 10 and linking 20, where the form arrives with price 10 and an empty linking. The setters store 10 and null, today and afterwards. At debug level the log now also says that the settings of the code change: linking 20 -> null. Price is left out because it is equal, which keeps the message short. If nothing differs at all, the message says that the settings are unchanged, so a store that had no effect can be told apart from a store that never reached this point.

The capture plan needs care. The setter turns an unset checkbox into false through nvl, so comparing the raw form value would report false -> null for a row that stays false. I apply the same nvl in the comparison. A stored false with an unset checkbox is then no change, while a stored true with an unset checkbox shows as true -> false, which is what really gets written. The other fields are compared as they are, with null on either side handled.

Two limits remain. The messages are written while the transaction is probably still open, so a later rollback leaves a log line about a change that did not last; I accept that for diagnostics. The comparison also relies on equals of the uid type working by value. That is very likely, since the same type serves as the entity key, but it should be checked, because otherwise unchanged settings would be listed as changed. The signature of the storing method stays as it is, so subclasses that override or call it are not affected.

A test should pin down the behaviour that must not move: the row contents after storing with and without an existing row, including a cleared field and an unset capture plan, with debug both on and off. If the log can be captured, it should also check that a cleared field appears with its old value and that an unset capture plan over a stored false is not reported.

@@ -25,12 +25,16 @@
 
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
 
 public class BusinessTypeCodeBaseService extends AbstractService implements IBusinessTypeCodeBaseService {
+
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(BusinessTypeCodeBaseService.class);
 
   @Override
   public void prepareCreate(BusinessTypeCodeFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
@@ -82,7 +86,12 @@
     // A code may have no BsiUcBusiness row. In that case the business fields keep whatever
     // formData already held.
     BsiUcBusiness ucBusiness = JPA.get(BsiUcBusiness.class, formData.getCodeUid());
-    if (ucBusiness != null) {
+    if (ucBusiness == null) {
+      // The form does not show that its business values were not read from the database.
+      LOG.info("Business type code " + formData.getCodeUid() + " has no stored business settings; "
+          + "the form keeps the values it already held");
+    }
+    else {
       formData.getCustomer().setValue(ucBusiness.getCustomerRoleTypeUid());
       formData.getPrice().setValue(ucBusiness.getPriceUid());
       formData.getEndDate().setValue(ucBusiness.getEndDateUid());
@@ -120,6 +129,11 @@
       ucBusiness = ServerDomainRegistry.newJPAEntity(BsiUcBusiness.class);
       ucBusiness.setKey(uid);
       JPA.persist(ucBusiness);
+      LOG.info("Added business settings for business type code " + uid);
+    }
+    else if (LOG.isDebugEnabled()) {
+      // The old values are only available until the setters below have run.
+      logBusinessTypeChanges(ucBusiness, formData);
     }
     ucBusiness.setCustomerRoleTypeUid(formData.getCustomer().getValue());
     ucBusiness.setPriceUid(formData.getPrice().getValue());
@@ -136,4 +150,45 @@
     ucBusiness.setTicketClassificationUid(formData.getTicketClassificationSchema().getValue());
     ucBusiness.setRelationUid(formData.getLinking().getValue());
   }
+
+  /**
+   * Writes one debug message with every business setting in which the form differs from the stored
+   * row, each with its old and new value. A setting that the form clears shows null as its new
+   * value. This must run before the form values are written to the row.
+   */
+  private void logBusinessTypeChanges(BsiUcBusiness ucBusiness, BusinessTypeCodeFormData formData) {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "customer", ucBusiness.getCustomerRoleTypeUid(), formData.getCustomer().getValue());
+    appendChange(changes, "price", ucBusiness.getPriceUid(), formData.getPrice().getValue());
+    appendChange(changes, "end date", ucBusiness.getEndDateUid(), formData.getEndDate().getValue());
+    appendChange(changes, "product", ucBusiness.getProductConfigurationUid(), formData.getProduct().getValue());
+    appendChange(changes, "delivery", ucBusiness.getDeliveryConfigurationUid(), formData.getDelivery().getValue());
+    // An unset checkbox is stored as false, so it is compared as false too.
+    appendChange(changes, "capture plan", ucBusiness.isHasCapturePlan(), NumberUtility.nvl(formData.getCapturePlan().getValue(), false));
+    appendChange(changes, "business management", ucBusiness.getProjectManagementUid(), formData.getBusinessManagement().getValue());
+    appendChange(changes, "project activity group", ucBusiness.getProjectActivityUid(), formData.getProjectActivityGroup().getValue());
+    appendChange(changes, "ticket management", ucBusiness.getTicketManagementUid(), formData.getTicketManagement().getValue());
+    appendChange(changes, "ticket phase schema", ucBusiness.getTicketPhaseUid(), formData.getTicketPhaseSchema().getValue());
+    appendChange(changes, "ticket classification schema", ucBusiness.getTicketClassificationUid(), formData.getTicketClassificationSchema().getValue());
+    appendChange(changes, "linking", ucBusiness.getRelationUid(), formData.getLinking().getValue());
+    if (changes.length() == 0) {
+      LOG.debug("Business settings of business type code " + formData.getCodeUid() + " are unchanged");
+    }
+    else {
+      LOG.debug("Business settings of business type code " + formData.getCodeUid() + " change: " + changes);
+    }
+  }
+
+  /**
+   * Appends the setting with its old and new value, unless both are equal.
+   */
+  private void appendChange(StringBuilder changes, String setting, Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(setting).append(" ").append(oldValue).append(" -> ").append(newValue);
+  }
 }
